The window styling effect decides the status bar and the navigation bar from two separate reads of the current theme. If the theme changes between those reads, one bar is styled for dark and the other for light, and the window stays mismatched until the effect runs again. Both bars should always be styled from one decision about the theme. The styling body also repeats the same logic twice over: style choice, the dark check against the view's resources, and the SDK-level choice. That logic should be pulled into small parts that can be read and checked on their own, with no change in behaviour otherwise.

The body of `n` calls `ThemeState.isDark()` once to build `statusBarStyle` and then calls it again, inline, to build `navigationBarStyle`. A comment already flags that the second call is separate from the first. Nothing ties the two results together. If the theme is probably backed by state that another part of the UI can flip, a flip that lands between the two calls gives bars that disagree. The effect has no reason to want that. Both bars are meant to follow "the current theme", and that is one value per run.

Take an example. The first call returns true and the second returns false. Today `statusBarStyle` becomes `new b.G_2(1, darkDetector)` and `navigationBarStyle` becomes `new b.G_2(2, lightDetector)`. The window then gets a dark-mode status bar over a light-mode navigation bar. Once the theme is read only once, both become `new b.G_2(1, b.F_2.M)`. When the theme does not change during the run, as with two true reads, the result is the same as today: two separate `b.G_2(1, M)` objects.

The obvious small fix is to reuse the local `dark` in the second ternary. That would remove the race, but it would leave the same ternary written out twice, with the mode numbers and detectors repeated. Those have to stay paired by hand. The detector check has the same problem. It fetches `view.getResources()`, null-checks it with `s3.h.d`, casts the style's `b` field to `r3.c_2` and calls `j`, and it does all of that twice, once per bar. The SDK ladder is a chain of assignments into a local that is declared without a value. That shape makes it easy to add a branch and forget the assignment. Since the request is to make this body readable, I move each of these pieces into a private static helper on the class.

`barStyle(boolean dark)` returns the style for one theme value. `isBarDark(b.G_2 style, View view)` runs the style's detector on the view's resources and keeps the same `s3.h.d(resources, "view.resources")` check. `edgeToEdgeFor(int sdk)` returns the variant, with early returns from the highest level down. `n` then reads the theme once, asks `barStyle` for both bars with that one value, asks `isBarDark` for each bar, and gets `edgeToEdge` from `edgeToEdgeFor(Build.VERSION.SDK_INT)`. The rest stays as it is: the `<this>` check, the decor view lookup, the `b` call on the variant before `a`, and the unit return. The existing comments move onto the helpers, so they still describe what happens where.

The helpers are static because none of them needs the coroutine instance or the activity. That keeps them usable from a plain test without a continuation. I keep them private. The class is built only through the public constructor, from `MainContent` as `new StatusBarEffect(mainActivity, null)` and from the overridden `k`, and that constructor, the `activity` field and the overridden `k`, `h` and `n` keep their signatures. The caller sees no change.

There are a few edge cases. The detector fields `b.F_2.L` and `b.F_2.M` used to be copied into locals. Now they are read inside `barStyle`. They are static reads either way, so nothing changes there. The order of work inside `n` stays close to today's: theme read, style construction, the `b.o_2.a` read, the decor view lookup, the status bar check and then the navigation bar check. The only difference is that the second theme read is gone. `getResources()` is still called once per bar, as before. I don't fold that into a single call, because the current code deliberately re-fetches it and nothing here needs that to change. The `barMode` local stays, even though nothing in this body uses it.

For the SDK choice, the thresholds stay exactly as they are: `>= 30` gives `b.s_2`, `>= 29` gives `b.r_2`, `>= 28` gives `b.q_2`, and anything else gives `b.p_2`. So level 29 still gets `b.r_2` and level 27 still gets `b.p_2`. With early returns, every path ends in a return, and the compiler enforces that. I update the class Javadoc to say that the theme is read once per run and both bars follow it. That is now a guarantee the class can state.

A test should pin down three things. First, `barStyle(true)` and `barStyle(false)` give modes 1 and 2 with detectors `M` and `L`. Second, `edgeToEdgeFor` returns the right variant for 27, 28, 29 and 30. Third, a run of `n` in which the theme flips after the first read still gives the same style for both bars. That third case is the mismatch the old code allowed. The ordering check, where the variant's `b` runs before `a` on the window, already holds and should stay covered as it is.

@@ -12,6 +12,7 @@
 
 /**
  * Applies status bar and navigation bar styling to the activity window for the current theme.
+ * The theme is read once per run, so both bars always follow the same value.
  */
 public final class StatusBarEffect extends k3.i_2 implements r3.e_2 {
     public final MainActivity activity;
@@ -39,38 +40,18 @@
     @Override
     public final Object n(Object obj) {
         T5.b(obj);
+        // The theme is read once so the status bar and navigation bar cannot disagree.
         boolean dark = ThemeState.isDark();
-        b.F_2 lightDetector = b.F_2.L;
-        b.F_2 darkDetector = b.F_2.M;
-        // Dark uses mode 1 with detector M, light uses mode 2 with detector L.
-        b.G_2 statusBarStyle = dark ? new b.G_2(1, darkDetector) : new b.G_2(2, lightDetector);
-        // The theme is read a second time here, separately from the status bar read.
-        b.G_2 navigationBarStyle = ThemeState.isDark() ? new b.G_2(1, darkDetector) : new b.G_2(2, lightDetector);
+        b.G_2 statusBarStyle = barStyle(dark);
+        b.G_2 navigationBarStyle = barStyle(dark);
         int barMode = b.o_2.a;
         Activity activity = this.activity;
         s3.h.e(activity, "<this>");
         View view = activity.getWindow().getDecorView();
         s3.h.d(view, "window.decorView");
-        Resources resources = view.getResources();
-        s3.h.d(resources, "view.resources");
-        // Each style's detector decides from the view's resources whether its bar is dark.
-        boolean statusBarDark = (Boolean) ((r3.c_2) statusBarStyle.b).j(resources);
-        resources = view.getResources();
-        s3.h.d(resources, "view.resources");
-        boolean navigationBarDark = (Boolean) ((r3.c_2) navigationBarStyle.b).j(resources);
-        int sdk = Build.VERSION.SDK_INT;
-        b.p_2 edgeToEdge;
-        // Checked from the highest level down, so each device gets the newest variant its SDK
-        // level allows.
-        if (sdk >= 30) {
-            edgeToEdge = new b.s_2();
-        } else if (sdk >= 29) {
-            edgeToEdge = new b.r_2();
-        } else if (sdk >= 28) {
-            edgeToEdge = new b.q_2();
-        } else {
-            edgeToEdge = new b.p_2();
-        }
+        boolean statusBarDark = isBarDark(statusBarStyle, view);
+        boolean navigationBarDark = isBarDark(navigationBarStyle, view);
+        b.p_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         Window window = activity.getWindow();
         s3.h.d(window, "window");
         // b runs with both styles before a is applied to the window.
@@ -82,4 +63,38 @@
         e3.m_2 unit = e3.m_2.a;
         return unit;
     }
+
+    /**
+     * Returns the bar style for the given theme: dark uses mode 1 with detector M, light uses
+     * mode 2 with detector L.
+     */
+    private static b.G_2 barStyle(boolean dark) {
+        return dark ? new b.G_2(1, b.F_2.M) : new b.G_2(2, b.F_2.L);
+    }
+
+    /**
+     * Lets the style's detector decide from the view's resources whether its bar is dark.
+     */
+    private static boolean isBarDark(b.G_2 style, View view) {
+        Resources resources = view.getResources();
+        s3.h.d(resources, "view.resources");
+        return (Boolean) ((r3.c_2) style.b).j(resources);
+    }
+
+    /**
+     * Checked from the highest level down, so each device gets the newest variant its SDK
+     * level allows.
+     */
+    private static b.p_2 edgeToEdgeFor(int sdk) {
+        if (sdk >= 30) {
+            return new b.s_2();
+        }
+        if (sdk >= 29) {
+            return new b.r_2();
+        }
+        if (sdk >= 28) {
+            return new b.q_2();
+        }
+        return new b.p_2();
+    }
 }
